Forms can only be written in bulk by inserting them, so bringing the stored forms in line with a fresh list means clearing the table first and inserting afterwards. These are two independent steps: an interruption between them leaves no forms, a rejected form goes missing, and the caller learns neither. We want to swap the whole set of forms, and also to update, insert-or-update and delete many forms at once, with each operation either taking full effect or changing nothing and telling the caller which. The existing operations must behave as they do today.

The class comment sums up the present state: besides the single-row operations there is one batch write, the list variant of save, and only that one runs inside a database transaction. Everything else a caller wants to do to many forms has to be put together from separate calls. That is tolerable for a handful of edits, but it is a poor fit for replacing the whole table.

I know that the REST service does exactly this today: it calls clearTableData and then save with a list. The clearing is finished before save opens its transaction, so the transaction protects only the second half. If the process dies in between, the old forms are gone and the new ones never arrive. Several activities fetch a form by id with getSingleRecord, so an empty table probably shows up there as a form that cannot be opened.

The second half is lenient as well. The comment in save says that an SQLException from create is caught inside the loop, so a failing form is logged and skipped while the rest are committed. The method returns void, so the caller cannot tell a complete save from one with holes. For a plain insert that may be intended, and I do not want to change it under existing callers.

A concrete case shows the difference. Suppose the table holds forms 1, 2 and 3, and a new list carries 2, 3 and 4, where the insert of 4 is rejected. Clearing and saving today ends with 2 and 3 in the table: form 1 is gone, form 4 is missing, and the caller has no sign of it. With replaceAllRecords the failed insert leaves the callable as an exception, the delete is rolled back along with the inserts, and the table still holds 1, 2 and 3. The method returns false.

If all three inserts succeed, both routes end with 2, 3 and 4. The new route returns true, and the table passes from the old set to the new one in a single commit. An empty list is a legitimate input too: the delete runs, the loop does nothing, and the result is an empty table with true. That is why I return a boolean and not a row count, since zero would then be ambiguous.

The tempting shortcut is to make save itself strict by letting the exception out of its loop. I reject that, because one bad form would then discard a whole batch that is mostly stored today, and a caller that has already cleared the table would end up with nothing. The strict behaviour belongs in operations that callers choose on purpose. I only state the leniency in the documentation of save, so the choice between the two is visible.

Another route would be to call the existing table clearing from inside the new transaction. It goes through the database helper, and whether that helper lets a failure escape still has to be checked. If it swallowed one, the inserts would go on top of the old rows. Deleting through the form DAO with an unconditional prepared delete avoids the question, because an SQLException from it goes straight out of the callable and forces the rollback.

All batch writes need the same transaction call, so I move it into a private runInTransaction that takes a Callable and passes exceptions on. The list save uses it with the callable it already has, so it still commits on return and rolls back on a throw. The helper deliberately catches nothing: each public method logs the failure itself and decides what to return, which is how this class already handles errors.

The other three operations follow the same pattern. Updating a list, inserting or updating a list, and deleting a list of ids each fetch the DAO once, loop over the input and let any SQLException end the transaction. For example, if form 5 is stored, form 9 is new and writing 9 fails, two separate saveorupdate calls leave 5 changed and 9 absent. The list variant puts 5 back as it was and returns false.

For deletion I considered handing the whole collection of ids to the DAO as one statement. SQLite limits the number of bound variables in a statement, so a long list could fail for its length alone. Calling deleteById for each id inside one transaction has no such limit and gives the same all-or-nothing result, at the price of more statements. Within one transaction that price should be modest.

Two outcomes need care in the wording. Updating a form whose id is not stored, or deleting an id that is not there, touches no row but raises no exception either. I do not count that as a failure, because the DAO does not, and because deleting something already absent leaves the table in the wanted state. So true means that every statement ran, not that every one of them found a row, and the comments on these two methods say so.

A null list is covered without a special check. In replaceAllRecords the delete runs first and the loop then throws on the null, which rolls the delete back, so the old forms survive and the caller gets false. The other three throw before writing anything and also return false. A list that carries the same id twice will probably be rejected on the second insert, in which case the replacement fails as a whole, whereas save would skip the duplicate. Anyone moving to the strict operation has to know that.

Existing callers should notice nothing. The single-form saveorupdate keeps its signature and its void result, and the list variants of it and of update are overloads told apart by their parameter type. Only a literal null argument would become ambiguous, which is not a sensible call. The REST service keeps its two-step refresh until someone switches it over; that is a separate decision, since it also has to choose what to do when the replacement reports false.

Tests should pin down the rollback first: fill the table, replace it with a list whose last form violates a constraint, and check that false comes back and the original rows are all present. The same check with a null list guards the order of delete and loop. A mixed list for saveorupdate should show one row changed and one added, and a failing one should show neither. Finally, save with one bad form must still store the good ones, so that its leniency is fixed as intended behaviour.

@@ -1,13 +1,14 @@
 /*
  * Stores and reads Form rows through the ORM DAO that the DatabaseManager helper supplies. Besides
- * the usual create, read, update, delete, count and table clearing, it adds a batch insert and a
+ * the usual create, read, update, delete, count and table clearing, it adds batch writes and a
  * single-column lookup. Each method obtains the DAO anew and swallows exceptions into the log,
- * returning an empty list, null or 0 on failure. The list variant of save runs all of its inserts
- * inside one database transaction.
+ * returning an empty list, null, 0 or false on failure. Each batch write runs inside one database
+ * transaction: save skips the forms that fail, while the other batch writes are undone as a whole.
  */
 package com.prirofen.app.database.dao;
 
 import com.android.lib.utils.Logger;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.prirofen.app.database.DatabaseManager;
@@ -23,7 +24,16 @@
 	private static final String TAG = "FormDAO";
 
 	/**
-	 * Clear all data from Form table.
+	 * Run work in one transaction, which commits when call() returns and rolls back when it throws.
+	 * **/
+	private void runInTransaction(Callable<Void> work) throws Exception {
+		TransactionManager.callInTransaction(DatabaseManager.getInstance()
+				.getHelper().getConnectionSource(), work);
+	}
+
+	/**
+	 * Clear all data from Form table. To swap in a new set of forms, use replaceAllRecords, which
+	 * keeps the old ones if the new ones cannot be stored.
 	 * **/
 	public void clearTableData()
 	{
@@ -50,17 +60,15 @@
 	}
 
 	/**
-	 * Save List of Form type objects to database.
+	 * Save List of Form type objects to database. A form that cannot be inserted is skipped.
 	 * 
 	 * @param formList
 	 * **/
 	public void save(final List<Form> formList) {
 		try {
-			// callInTransaction commits when call() returns and rolls back when it throws. Because
-			// each SQLException from create is caught inside the loop, a failing form is only
-			// logged and skipped while the rest are still committed.
-			TransactionManager.callInTransaction(DatabaseManager.getInstance()
-					.getHelper().getConnectionSource(),
+			// Because each SQLException from create is caught inside the loop, a failing form is
+			// only logged and skipped while the rest are still committed.
+			runInTransaction(
 					new Callable<Void>() {
 						@Override
 						public Void call()  {
@@ -88,6 +96,34 @@
 	}
 
 	/**
+	 * Replace all stored Form records with the given ones, all or nothing.
+	 * 
+	 * @param formList
+	 * @return true if the forms were replaced, false if the table was left as it was.
+	 * **/
+	public boolean replaceAllRecords(final List<Form> formList) {
+		try {
+			runInTransaction(new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					Dao<Form, Integer> formDao = DatabaseManager.getInstance().getHelper().getFormDAO();
+					// A delete without a where clause removes every row. Any exception from here
+					// on, also for a null formList, brings those rows back.
+					formDao.delete(formDao.deleteBuilder().prepare());
+					for (Form form : formList) {
+						formDao.create(form);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (Exception e) {
+			Logger.d(TAG, "replaceAllRecords:- " + e.toString(), true);
+			return false;
+		}
+	}
+
+	/**
 	 * Get all Form records.
 	 * 
 	 * @return Form List.
@@ -151,6 +187,31 @@
 		}
 	}
 
+	/**
+	 * Delete the Form records with the given ids, all or nothing. An id that is not stored is no
+	 * failure.
+	 * 
+	 * @return true if the deletes took effect, false if nothing was deleted because one failed.
+	 * **/
+	public boolean deleteRecords(final List<Integer> ids) {
+		try {
+			runInTransaction(new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					Dao<Form, Integer> formDao = DatabaseManager.getInstance().getHelper().getFormDAO();
+					for (Integer id : ids) {
+						formDao.deleteById(id);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (Exception e) {
+			Logger.d(TAG, "deleteRecords:- " + e.toString(), true);
+			return false;
+		}
+	}
+
 	public long getRecordCount() {
 		long count = 0;
 		try {
@@ -169,6 +230,31 @@
 		}
 	}
 	
+	/**
+	 * Update a List of Form type objects, all or nothing. A form whose id is not stored is no
+	 * failure.
+	 * 
+	 * @return true if the updates took effect, false if nothing was changed because one failed.
+	 * **/
+	public boolean update(final List<Form> formList) {
+		try {
+			runInTransaction(new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					Dao<Form, Integer> formDao = DatabaseManager.getInstance().getHelper().getFormDAO();
+					for (Form form : formList) {
+						formDao.update(form);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (Exception e) {
+			Logger.d(TAG, "update (list):- " + e.toString(), true);
+			return false;
+		}
+	}
+
 	public void saveorupdate(Form form) {
 		try {
 			// Inserts when the form's id is unset or not in the table, and otherwise updates the
@@ -179,4 +265,28 @@
 		}
 	}
 
+	/**
+	 * Insert or update a List of Form type objects, all or nothing.
+	 * 
+	 * @return true if every form was written, false if none was because one failed.
+	 * **/
+	public boolean saveorupdate(final List<Form> formList) {
+		try {
+			runInTransaction(new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					Dao<Form, Integer> formDao = DatabaseManager.getInstance().getHelper().getFormDAO();
+					for (Form form : formList) {
+						formDao.createOrUpdate(form);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (Exception e) {
+			Logger.d(TAG, "saveorupdate (list):- " + e.toString(), true);
+			return false;
+		}
+	}
+
 }
